The listener that reacts to views joining and leaving a window spells out the same decisions more than once. The two popup kinds repeat the whole replace-a-dead-observer-then-unregister sequence on detach. The accessible-view kind checks its delegate and manager in one shape on attach and another on detach. On attach, one kind has its own empty branch although the fallback already does nothing. A fix to one copy can easily miss its twin. Each rule should be stated once, with every kind behaving exactly as it does today on both attach and detach.

The clearest repetition is in the detach handling for kinds 1 and 4. Both read the popup's treeObserver, skip everything if it is null, swap in view.getViewTreeObserver() if the held observer is no longer alive, and then call removeGlobalOnLayoutListener with the popup's globalLayoutListener. The only difference is the cast: CascadingMenuPopup for one, StandardMenuPopup for the other. The comment on kind 4 even says it is the same handling as kind 1, which is a sign that the code should say so itself.

The cause is that the two popup classes are separate types that happen to have fields with the same names. Nothing in these branches points to a common supertype that carries treeObserver and globalLayoutListener, so the sequence cannot simply be written against one popup variable. Introducing such a type would mean touching both popup classes, which is far more than this tidy-up deserves. What the two branches do share is the type of the values: a ViewTreeObserver, a global layout listener and the detached view.

So I pass those three values to one private static method, unregisterLayoutListener, and let it return the observer that the popup should hold afterwards. Each branch keeps its cast and assigns the result back to popup.treeObserver. The return value matters, because today a dead observer is not just bypassed for the one call; the replacement is stored on the popup. A method that returned nothing would either lose that store or leave it behind in both branches, which would keep part of the duplication alive.

Take a kind 1 popup whose treeObserver is a dead observer A, on a view whose current observer is B. Today isAlive() is false, the field becomes B, and the listener is removed from B. In the new form the conditional picks B, the listener is removed from B, and B is returned and stored. If A is alive instead, both forms remove the listener from A and the field still holds A. Kind 4 gives the same pairs of results, since it goes through the same method.

The null case needs a little care. Today a popup with a null treeObserver skips the block and the field stays null. The new method returns null at once, before any call on the observer or the view, and the branch writes null over null. The removal of this listener from the view sits after that step in both branches and still runs whether or not there was an observer, so a later detach does not come back here.

There is one small shift in ordering: the replacement observer is now stored after the listener is removed from it rather than before. That would only show if the removal threw, or if something read the popup's field in the middle of that call. The observer being used is either one that has just reported itself alive or the one the view currently hands out, so I do not expect a throw there. I accept the shift in exchange for a method that knows nothing about either popup type.

The second repetition is in kind 2. On attach the condition is that switchDelegate and the manager are both non-null, written as one test. On detach the same rule appears as two nested ifs, with the manager fetched between them. They agree today, but a reader has to work that out, and agreement is exactly what matters here: if the two sides ever drifted apart, a touch-exploration listener could be added and never taken off.

I express that rule as delegateManager, which returns the view's accessibilityManager when there is a switch delegate and null otherwise. Both sides then ask a single question, whether the manager is null. With a delegate set and a null manager, the present code does nothing on attach or detach, and the new code gets null from the method and does nothing either. With a manager but no delegate, the method returns null and again neither side acts. With both set, attach goes on to its isAttachedToWindow() check and detach removes the listener.

I leave that isAttachedToWindow() check in the attach branch rather than folding it into the shared method. Detach does not ask that question today, and making it do so could stop a listener from being removed. I also leave the read of ViewRegistry.views where it is. Its value goes unused in the block, but reading a static field can trigger class initialisation, and whether that matters would have to be checked in that class. It has nothing to do with the duplication.

Both sides of kind 2 still build a fresh TouchExplorationListenerWrapper around the delegate. Removing a listener through a different wrapper instance only works if the wrapper defines equality by what it wraps, which it probably does. I considered keeping one wrapper in a field, but that adds state to this listener and changes which object is handed to the manager, so it does not belong in a change meant to preserve behaviour.

The last piece is the attach switch. Kind 1 has a branch containing only a break, while the default branch contains only a return, and the comment above the former already says that kinds 1 and 4 and any unmatched kind do nothing. Dropping the separate label sends kind 1 to default, where it returns just as kind 4 does now. The comment moves there with it, next to the code it describes. The kind value itself keeps its meaning, and detach still has its own branch for it.

Tests should pin down the behaviour rather than the new methods. For kinds 1 and 4 I would cover a null, a live and a dead observer, asserting which observer loses the listener, what the popup's field holds afterwards, and that this listener is removed from the view each time. For kind 2 I would cover the four combinations of delegate and manager on both sides, plus an attach where the view reports itself not attached. One attach with kind 1 should show that the target is left untouched.

@@ -35,6 +35,31 @@
 
     private void attachHookFour(View view) {}
 
+    /**
+     * Returns the manager a kind 2 target registers with, or null when the target lacks a switch
+     * delegate or a manager, in which case there is nothing to add or remove.
+     */
+    private static AccessibilityManager delegateManager(AccessibleView accessibleView) {
+        return accessibleView.switchDelegate != null ? accessibleView.accessibilityManager : null;
+    }
+
+    /**
+     * Takes a popup's layout listener off its tree observer and returns the observer the popup
+     * should hold afterwards, which is null when it had none.
+     */
+    private static ViewTreeObserver unregisterLayoutListener(
+            ViewTreeObserver treeObserver,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener,
+            View view) {
+        if (treeObserver == null) {
+            return null;
+        }
+        // A dead observer is replaced by the view's current one before unregistering.
+        ViewTreeObserver liveObserver = treeObserver.isAlive() ? treeObserver : view.getViewTreeObserver();
+        liveObserver.removeGlobalOnLayoutListener(layoutListener);
+        return liveObserver;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
@@ -47,20 +72,16 @@
                 manager.addTouchExplorationStateChangeListener(host.touchExplorationListener);
                 return;
             }
-            // Kinds 1 and 4 and any unmatched kind do nothing on attach; their cleanup happens
-            // only on detach.
-            case 1:
-                break;
             case 2: {
                 AccessibleView accessibleView = (AccessibleView) this.target;
-                AccessibilityManager manager = accessibleView.accessibilityManager;
-                if (accessibleView.switchDelegate != null && manager != null) {
+                AccessibilityManager manager = delegateManager(accessibleView);
+                if (manager != null) {
                     WeakHashMap views = ViewRegistry.views;
                     // Registration needs a switch delegate, an accessibility manager and the view
                     // still reporting itself attached.
                     if (accessibleView.isAttachedToWindow()) {
-                        TouchExplorationHandler handler = accessibleView.switchDelegate;
-                        manager.addTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(handler));
+                        manager.addTouchExplorationStateChangeListener(
+                                new TouchExplorationListenerWrapper(accessibleView.switchDelegate));
                     }
                 }
                 break;
@@ -75,6 +96,8 @@
                 return;
             }
             default:
+                // Kinds 1 and 4 and any unmatched kind do nothing on attach; their cleanup happens
+                // only on detach.
                 return;
         }
     }
@@ -94,26 +117,18 @@
             }
             case 1: {
                 CascadingMenuPopup popup = (CascadingMenuPopup) this.target;
-                ViewTreeObserver treeObserver = popup.treeObserver;
-                if (treeObserver != null) {
-                    // A dead observer is replaced by the view's current one before unregistering.
-                    if (!treeObserver.isAlive()) {
-                        popup.treeObserver = view.getViewTreeObserver();
-                    }
-                    popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
-                }
+                popup.treeObserver =
+                        unregisterLayoutListener(popup.treeObserver, popup.globalLayoutListener, view);
                 // Self-removal keeps a later detach of the same view from repeating this cleanup.
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
             case 2: {
                 AccessibleView accessibleView = (AccessibleView) this.target;
-                TouchExplorationHandler handler = accessibleView.switchDelegate;
-                if (handler != null) {
-                    AccessibilityManager manager = accessibleView.accessibilityManager;
-                    if (manager != null) {
-                        manager.removeTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(handler));
-                    }
+                AccessibilityManager manager = delegateManager(accessibleView);
+                if (manager != null) {
+                    manager.removeTouchExplorationStateChangeListener(
+                            new TouchExplorationListenerWrapper(accessibleView.switchDelegate));
                 }
                 return;
             }
@@ -122,13 +137,8 @@
             case 4: {
                 // Same observer handling as kind 1, applied to the standard popup type.
                 StandardMenuPopup popup = (StandardMenuPopup) this.target;
-                ViewTreeObserver treeObserver = popup.treeObserver;
-                if (treeObserver != null) {
-                    if (!treeObserver.isAlive()) {
-                        popup.treeObserver = view.getViewTreeObserver();
-                    }
-                    popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
-                }
+                popup.treeObserver =
+                        unregisterLayoutListener(popup.treeObserver, popup.globalLayoutListener, view);
                 view.removeOnAttachStateChangeListener(this);
                 break;
             }
